The client checks in the OAuth authentication procedure report their failures with the same four lines each time: create an error, set its code, look up its description, put it first in the error list. The revoked-client, wrong-secret and unknown-client cases repeat this block with only the number changed. This makes the check logic hard to read and makes it easy for a future check to forget the description lookup or add at the wrong position. Each failure should be reported in one readable line, and callers should still get exactly the same error list.

privateExecute runs a chain of checks after loading the repository connection. When the client row is found, a revocation date other than the null date reports code 111. A secret that does not match under strcmp reports code 116. When no row is found, appLevel stays 0 and code 39 is reported. Each of these three places builds the error the same way. It assigns a new SdtErrorSDT to AV21Error, sets the code, sets the message to gxdomaingamerrormessages.getDescription for that code, and calls AV28Errors.add(AV21Error, 0). Only the numeric literal differs.

The problem is one of style. The same four lines appear at three nesting depths, so the branches that carry the real decisions are drowned in setup lines. That matters most in the nested revocation and secret checks. If a maintainer adds a check, the obvious path is to copy a block, and nothing keeps the message lookup and the insert position consistent. I want each failure to read as a single statement that names its code. The comments that explain why the code is raised can then sit right next to it.

I will add one private method next to privateExecute. It takes the code, rebuilds AV21Error, sets the code and the described message, and adds the error at index 0 of AV28Errors. The three sites each become one call. I keep AV21Error as the holder instead of a local variable so that the field is left in exactly the state it is in today. Nothing else reads it after these points, but keeping it costs nothing and leaves no question about changed state. The method reads the code back through getgxTv_SdtErrorSDT_Code for the lookup, exactly as the current lines do. So whatever the setter does with the value, the message is found from the stored code.

I considered a helper that takes an already built SdtErrorSDT and only adds it. That would still leave two setup lines at every site, and the description lookup, which is the part most likely to be forgotten, would stay at the call sites. I also considered building a small table of codes. There are only three fixed codes, each in its own branch, so a table would hide the control flow rather than clarify it.

The parameter type needs care. The existing calls pass the int literals 116, 111 and 39 straight to setgxTv_SdtErrorSDT_Code. A literal passes to the setter only if it declares int or a wider type, so an int variable would pass as well. I declare the parameter as short and pass (short)(116) and so on at the sites, in the cast style the file already uses for appLevel and Gx_err. A short passes to a setter that takes short, int or long alike.

Behaviour must stay identical, and the examples show it. With an unknown client id, cursor 0 returns status 101. The found branch is skipped, appLevel is 0, and the new call adds code 39 with its description at position 0. AV28Errors then has size 1, every later step is skipped, gamsaverepositoryerror runs once, and cleanup hands back isOK false with that one error. Today the same input gives the same list. With a known, unrevoked client and a wrong secret, the call adds code 116, and the appLevel check does not add 39 because appLevel is 1. The caller again sees one error, code 116, and AV23ApplicationId is never set, as before.

The order of insertion is unchanged because every call still adds at index 0 in the same program order. Within one run only one of the three codes can be raised, since 111 and 116 are mutually exclusive and 39 requires appLevel 0. The comments above the checks stay true as written, since they describe which code is added and not how. The new method gets a short doc comment in the file's voice saying that each check in privateExecute reports its failures through it.

A test should pin the codes and messages for the three paths. It should check that an unknown client id yields exactly one error with code 39, that a revoked client yields 111 and no 116, and that a wrong secret yields 116. In each case isOK should be false and the message should be non-empty and equal to the domain description for that code. The existing OAuth test calls execute with a valid client and secret, and it should keep passing untouched.

@@ -188,18 +188,12 @@
             }
             else
             {
-               AV21Error = new SdtErrorSDT(remoteHandle, context);
-               AV21Error.setgxTv_SdtErrorSDT_Code( 116 );
-               AV21Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV21Error.getgxTv_SdtErrorSDT_Code()) );
-               AV28Errors.add(AV21Error, 0);
+               addError( (short)(116) );
             }
          }
          else
          {
-            AV21Error = new SdtErrorSDT(remoteHandle, context);
-            AV21Error.setgxTv_SdtErrorSDT_Code( 111 );
-            AV21Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV21Error.getgxTv_SdtErrorSDT_Code()) );
-            AV28Errors.add(AV21Error, 0);
+            addError( (short)(111) );
          }
       }
       // The cursor is closed whether or not a row was read, before any further procedure runs.
@@ -208,10 +202,7 @@
       // step is skipped.
       if ( ( appLevel == 0 ) )
       {
-         AV21Error = new SdtErrorSDT(remoteHandle, context);
-         AV21Error.setgxTv_SdtErrorSDT_Code( 39 );
-         AV21Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV21Error.getgxTv_SdtErrorSDT_Code()) );
-         AV28Errors.add(AV21Error, 0);
+         addError( (short)(39) );
       }
       if ( ( AV28Errors.size() == 0 ) )
       {
@@ -342,6 +333,20 @@
          new gamsaverepositoryerror(remoteHandle, context).execute( AV28Errors) ;
       }
       cleanup();
+   }
+
+   /**
+    * Reports one failed check: builds an error with the given code and the description that
+    * gxdomaingamerrormessages gives for it, and puts it first in AV28Errors. Each check in
+    * privateExecute reports its failure through here, so the lookup and insert position stay
+    * the same everywhere.
+    */
+   private void addError( short code )
+   {
+      AV21Error = new SdtErrorSDT(remoteHandle, context);
+      AV21Error.setgxTv_SdtErrorSDT_Code( code );
+      AV21Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,AV21Error.getgxTv_SdtErrorSDT_Code()) );
+      AV28Errors.add(AV21Error, 0);
    }
 
    /**
